LongImageView holds the whole tall image in memory. Once the file is opened, every band is decoded and its bitmap stays in place until the view is cleared, even though the reader sees only a small part at a time. We want bands decoded only when they are on screen or close to it, and their bitmaps dropped once they are scrolled well away, then restored on return. Layout must not shift. The view may report FINISH as soon as the image is opened, rather than after the last band. Bands that LongBitmapImageView fills itself must behave as before.

Today childViewBindData reports LoadState.SUCCESS and then walks all of childViews, calling splitBitmap for each rect and handing the result to the band's ImageView. Nothing in that loop asks where the band is, and nothing takes a bitmap away again except clear(), which removes the child views altogether. Cutting the image into bands therefore keeps each single bitmap small, but the sum of them is still the full image.

Some numbers show the cost. Suppose a view has six bands, each 1080 pixels wide and 4000 pixels tall both in the image and on screen, in a window 2400 pixels tall. At four bytes per pixel, one band takes 17,280,000 bytes. The present loop decodes all six, so the view ends up holding 103,680,000 bytes, while the reader can see at most two bands at once. A reader who never scrolls past the first screen pays for the whole image too.

The bands already have what on-demand decoding needs: each ChildEntry has its own ImageView and its own rect, and regionDecoder stays open after loading. What is missing is a rule for which bands deserve a bitmap and a moment to apply it. For the rule I use the gap in pixels between a band and the window, which is zero when the two overlap. A band is decoded when the gap is at most one window height, and it is released when the gap exceeds two window heights. Having two limits matters, because with a single limit a small back-and-forth scroll at the boundary would drop and decode the same band repeatedly.

In the example with the view's top at the window's top, the first band has gap 0, the second has 4000 minus 2400, which is 1600, and the third has 5600. Two bands are decoded, so 34,560,000 bytes are held. After scrolling by 9000 pixels, the first band ends 5000 pixels above the window, which is over the 4800 limit, and it is released. The second band is 1000 pixels above and stays, the third overlaps the window, and the fourth starts 600 pixels below and is decoded. The fifth is 4600 pixels below and has to wait.

For the moment, I choose an OnPreDrawListener on the view tree. This view does not scroll itself; some ancestor moves it, and I do not want to depend on which kind of ancestor that is. A scroll listener would miss movement by translation, whereas any movement the user can see needs a frame. Pre-draw also runs after layout, so the positions are current. The price is at most two passes over a short list per frame, and I write those passes as plain loops so that they build no intermediate collections. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow.

The decoding itself should stay sequential on one coroutine, as it is now. A suspending loop asks for the closest band that still lacks a bitmap, decodes it, and asks again until no band qualifies. Because the question is asked afresh after each decode, a fast scroll changes what comes next instead of working through an outdated queue. When two bands have the same gap, the upper one goes first, which matches the order of the present loop.

I keep that coroutine in bindJob rather than giving each band a job of its own. clear() already cancels bindJob and recycles the decoder only when that job completes, so a decode in progress is protected without any new rule. At pre-draw, a new coroutine starts only if bindJob is not active and some band needs decoding. If bindJob is active, its loop will look at the bands again by itself. All of this bookkeeping runs on the main thread, so the check and the launch cannot interleave with a finishing loop.

A band can scroll away while its decode is still running. I record the band in loadedBands before decoding starts, and a release takes it out of that set. When the bitmap arrives, it is set only if the band is still recorded; otherwise it is dropped, and the band is a candidate again if it comes back. Recording the band first has a second benefit: if a decode returns null, the band is not retried on every frame, but only after it has been released and approached again.

Releasing means setting the drawable to null, not recycling the bitmap. The last frame may still refer to that bitmap, so explicit recycling risks a crash for little gain. The scroll position should not move either, because addView receives an explicit width and height for each band, so an empty ImageView takes the same space as a filled one. ImageView may request a layout when its drawable size changes, but that layout gives the same result.

The download can finish before the new bands are laid out. Their height is then 0 and their position says nothing, so such bands are skipped, and the first pre-draw after layout picks them up. The same path covers a view that is not attached when its image opens: no band is chosen while isAttachedToWindow is false, and attaching leads to a draw pass. In the opposite case, where layout is long done and the screen is idle, no frame may come after the decoder opens. For this reason the load coroutine runs the decode loop directly instead of waiting for a pre-draw.

LoadState.SUCCESS is still sent right after the decoder opens, before any band is decoded. loadState now becomes FINISH directly after that call, where today it waits for the last band. With on-demand decoding there is no fixed last band, so the old meaning cannot hold. If a decode throws, the exception still leaves a coroutine of coroutineScope and reaches CoroutineErrorHandler, which probably goes through onError and sets loadState to NONE. Pre-draw work requires FINISH, so in that case it stops, much as the present loop stops at the first failing band.

LongBitmapImageView needs care, since it inherits from this class, calls fillChildView and fills the ImageViews itself through splitBitmap. It probably sets loadState as well, so that state alone must not switch on the new behaviour, or its bands could be decoded twice or emptied. A private flag, decodeOnDemand, is raised only by the URL load in childViewBindData and lowered by clear(). Without the flag the pre-draw listener returns at once. The flag is raised before the listener call, so a listener that calls clear() leaves it lowered.

GifImageView calls clear(), and that call keeps its effect: it now also forgets which bands were loaded. Two comments need correcting as well. The header says each band is decoded, which is no longer true of every band. The note on childViews justifies the copy-on-write list by the decode loop, but the new loop never suspends while iterating. The reason still applies to a loop that suspends between bands, which is probably what LongBitmapImageView has, so I keep the list type and reword the note.

A test should use a six-band image and check which ImageViews have a drawable at the top, after scrolling down by 9000 pixels, and after returning to the top. It should check that band positions stay the same throughout. It should also call clear() during a decode and confirm that no bitmap arrives afterwards and that the decoder is recycled only once the job ends. A last case should fill a LongBitmapImageView, scroll it far away and confirm that its bitmaps remain. Whether one window height of lead is enough for a fast fling on a slow device still has to be checked by hand, since a band that is late shows as blank space until it is decoded.

@@ -2,8 +2,10 @@
  * Shows a tall image as a vertical stack of ImageViews, each displaying one horizontal band cut
  * from the image file with BitmapRegionDecoder. setUrl resets the view, then posts work that sizes
  * the bands from the view's width and launches a coroutine. That coroutine downloads the image,
- * opens a decoder on the cached file and decodes each band on IO. loadState, imageUrl, bindJob and
- * regionDecoder tie these steps together, and clear() undoes them.
+ * opens a decoder on the cached file and decodes the bands near the window on IO. While the view is
+ * attached, every pre-draw releases bands that are far from the window and decodes those that come
+ * close to it. loadState, imageUrl, bindJob and regionDecoder tie these steps together, and clear()
+ * undoes them.
  */
 package com.tencent.news.newsdetail.render.content.nativ.image
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.tencent.fresco.imagepipeline.request.ImageRequest
 import com.tencent.news.job.image.ImageLoader
@@ -37,9 +41,22 @@
 
 open class LongImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RoundedLinearLayout(context, attrs) {
-    /**
-     * Each entry pairs a band's ImageView with its source rectangle. Copy-on-write lets the decode
-     * loop iterate a snapshot while clear() empties the list.
+    private companion object {
+        /**
+         * A band is decoded once its gap to the window is at most this many window heights.
+         */
+        const val LOAD_MARGIN_WINDOWS = 1
+
+        /**
+         * A band is released once its gap exceeds this many window heights. This is larger than the
+         * load margin, so that small scrolls at the boundary do not decode a band repeatedly.
+         */
+        const val KEEP_MARGIN_WINDOWS = 2
+    }
+
+    /**
+     * Each entry pairs a band's ImageView with its source rectangle. Copy-on-write lets a loop that
+     * suspends between bands iterate a snapshot while clear() empties the list.
      */
     val childViews: MutableList<ChildEntry> = CopyOnWriteArrayList()
 
@@ -50,7 +67,33 @@
     var splitHeight = 4000
     var loadState = State.NONE
     private var imageUrl: String? = null
+
+    /**
+     * The running load or, after it, the latest decoding of bands. clear() cancels it.
+     */
     private var bindJob: Job? = null
+
+    /**
+     * True only for an image loaded by url. Subclasses that fill the bands themselves keep all of
+     * their bitmaps.
+     */
+    private var decodeOnDemand = false
+
+    /**
+     * Bands that have a bitmap or are being decoded. Only used on the main thread.
+     */
+    private val loadedBands: MutableSet<ImageView> = HashSet()
+
+    private val bandLocation = IntArray(2)
+
+    /**
+     * Every visible movement of the view needs a frame, whichever ancestor causes it, and layout
+     * is done by the time this runs.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshBands()
+        true
+    }
 
     /**
      * The Main dispatcher keeps listener calls and setImageBitmap on the UI thread. SupervisorJob
@@ -64,6 +107,16 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -144,6 +197,8 @@
         } else {
             decoder?.recycle()
         }
+        decodeOnDemand = false
+        loadedBands.clear()
         childViews.clear()
         if (childCount > 0) {
             removeAllViews()
@@ -161,15 +216,82 @@
                 imageLoadListener?.invoke(LoadState.FAIL)
                 return@launch onError("regionDecoder is null!")
             }
+            // Set before the listener call, so that a listener calling clear() leaves it false.
+            decodeOnDemand = true
             imageLoadListener?.invoke(LoadState.SUCCESS)
+            loadState = State.FINISH
             //成功后为子 view 填充 bitmap
-            childViews.forEach {
-                // Bands are decoded one after another on IO, and each bitmap is set back on the
-                // main thread.
-                it.imageView.setImageBitmap(splitBitmap(it.rect))
-            }
-            loadState = State.FINISH
-        }
+            // Called directly because no frame may follow if the view is already laid out.
+            decodeNearbyBands()
+        }
+    }
+
+    /**
+     * Releases distant bands and starts decoding if a band near the window has no bitmap.
+     */
+    private fun refreshBands() {
+        if (!decodeOnDemand || loadState != State.FINISH) return
+        releaseDistantBands()
+        // A running job looks for the next band by itself after each decode.
+        if (bindJob?.isActive == true || nextBandToDecode() == null) return
+        bindJob = coroutineScope.launch { decodeNearbyBands() }
+    }
+
+    /**
+     * Bands are decoded one after another on IO, and each bitmap is set back on the main thread.
+     */
+    private suspend fun decodeNearbyBands() {
+        while (true) {
+            val entry = nextBandToDecode() ?: return
+            // Recorded before decoding, so a band that gives no bitmap is not retried every frame.
+            loadedBands.add(entry.imageView)
+            val bitmap = splitBitmap(entry.rect)
+            // The band may have been released while it was being decoded.
+            if (entry.imageView in loadedBands) {
+                entry.imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * The band closest to the window among those within the load margin that have no bitmap.
+     */
+    private fun nextBandToDecode(): ChildEntry? {
+        if (!isAttachedToWindow) return null
+        var next: ChildEntry? = null
+        var nextDistance = Int.MAX_VALUE
+        for (entry in childViews) {
+            val band = entry.imageView
+            // A band without a height is not laid out yet, so its position means nothing.
+            if (band.height == 0 || band in loadedBands) continue
+            val distance = distanceToWindow(band)
+            if (distance <= rootView.height * LOAD_MARGIN_WINDOWS && distance < nextDistance) {
+                next = entry
+                nextDistance = distance
+            }
+        }
+        return next
+    }
+
+    private fun releaseDistantBands() {
+        for (entry in childViews) {
+            val band = entry.imageView
+            if (band in loadedBands && distanceToWindow(band) > rootView.height * KEEP_MARGIN_WINDOWS) {
+                loadedBands.remove(band)
+                // The bitmap is not recycled, because the last frame may still refer to it.
+                band.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Vertical gap in pixels between the band and the window, 0 if they overlap.
+     */
+    private fun distanceToWindow(band: View): Int {
+        band.getLocationInWindow(bandLocation)
+        val top = bandLocation[1]
+        val bottom = top + band.height
+        return maxOf(top - rootView.height, -bottom, 0)
     }
 
     suspend fun splitBitmap(rect: Rect): Bitmap? {
